The record can hold a use period, limitBegDate to limitEndDate, that is not a real period. The end may come before the start, or either value may not be a calendar date at all, and nothing on the record can tell. The registration screens read these two strings back and have to judge them alone, so a reversed or malformed period passes through quietly. The record should be able to report whether the pair forms a valid period. The stored text and what the existing getters return must stay exactly as they are today.

Today every field of this class is a plain string with a getter and a setter that store and return the value untouched. The class comment says outright that date fields are never compared. The comment on limitEndDate and limitBegDate admits that an end date earlier than the start date is accepted without error. For the use period that is a real gap. The two values only mean something together, and the class offers no way to ask whether they do. A reversed pair, a blank end, or a date like the 29th of February in a non-leap year is held exactly like a sound one.

The driver registration screen reads getLimitBegDate and getLimitEndDate back. Each caller that cares has to reparse both strings and compare them itself. I want the record to answer that question once, in one place, without changing what it stores.

I am not moving the check into the setters. The record is filled with gson.fromJson, and Gson writes fields by reflection, so a setter check would probably never run on the main path. A setter that rejected or rewrote input would also change what callers get back, and the comment on setLimitBegDate promises that any text is stored unchanged. I am also not turning the fields into Date. That would change the JSON shape the record maps onto, and the comments describe these as free text on purpose. A read-only query that leaves both strings alone is the change that breaks nothing.

The new public method parses both values with a private helper and returns false if either fails. Otherwise it returns true unless the end falls before the start, so a period that starts and ends on the same day counts as valid. The helper trims the text and accepts four digits, two digits and two digits. The parts may be joined by nothing, or all by the same one of a dash, a dot or a slash. A pattern with a backreference to the first separator enforces that, so "2020-01.01" is refused while "2020-01-01", "2020.01.01", "2020/01/01" and "20200101" are all taken. After the match the separators are stripped and the eight digits are parsed with a non-lenient yyyyMMdd format. That way "20210229" or "20201340" throws a ParseException, which the helper turns into null, rather than rolling over into the next month.

The SimpleDateFormat is created per call and not kept in a static. It is not thread safe, and this object may well be read off the handler thread that deserialises it. The compiled Pattern is immutable, so it can be a static final. Both dates are parsed in the same default zone, so the comparison is consistent even though the absolute instants depend on the device.

Some edge cases matter. Null on either side gives false, as does an empty or all-space string. Text that is not a date at all, such as an open-ended word some documents print instead of an end date, also gives false. The method only reports that the pair is not a checkable period, and the screen decides what to do with that. I am not going to guess at special words. Single-digit months or days such as "2020-1-5" fail the pattern and give false. That is stricter than a lenient parser, but it is what I want from a validity check.

Two examples. With limitBegDate "2020-01-01" and limitEndDate "2019-12-31", the record today just holds both strings and nothing objects. With the new lines the getters still return those same two strings, but isLimitPeriodValid returns false because the end is before the start. With limitBegDate "2020.01.01" and limitEndDate "20300101", the two use different separators. Each value is matched on its own, so both parse, the end is not before the start, and the method returns true.

The comments have to follow the change. The class header says date fields are never compared, which will no longer be true of the use period. The comment on limitEndDate and limitBegDate should still say the strings are stored without error, and also point to the new check. The note on setLimitBegDate saying the read side must handle null, empty or any text itself should mention that the check exists. The comments on drivercardYxtime and driveCardDate stay as they are, since I am not touching those fields. Their meaning relative to each other is not clear enough from this class to compare them.

The change needs five imports from the standard library: ParseException, SimpleDateFormat, Date and Locale, plus Pattern. Locale.US keeps digit parsing independent of the device locale. Nothing a caller does today changes. Every getter and setter, and the JSON mapping, behave as before.

A test should pin down several cases. It should check a reversed pair giving false, an equal pair giving true, and mixed separators between the two values giving true. It should check mixed separators inside one value, an impossible date like "2021-02-29", null and empty strings all giving false. It should also assert that after the call, getLimitBegDate and getLimitEndDate still return the exact original text.

@@ -1,10 +1,18 @@
 /*
  * Holds a vehicle and driver record as 25 independent string fields, mostly photo values, numbers,
  * names and dates. Each field has a getter and setter that store and return the value with no
- * check, parsing or default, so an unset field reads back null. Date fields stay as text and are
- * never compared. No field is derived from another, and no call order is needed.
+ * check, parsing or default, so an unset field reads back null. Date fields stay as text; only the
+ * use period in limitBegDate and limitEndDate can be checked, through isLimitPeriodValid, which
+ * reads both strings without changing them. No field is derived from another, and no call order
+ * is needed.
  */
 package com.brinevan.logistics.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IdcardData extends BaseData {
     /**
@@ -51,8 +59,9 @@
      */
     private String vehicleIdentificationNumber;//全车已识别
     /**
-     * limitEndDate and limitBegDate stay strings, so an end date earlier than the start date is
-     * accepted without error.
+     * limitEndDate and limitBegDate stay strings and are stored without error even when the end
+     * date comes before the start date; isLimitPeriodValid tells whether the pair forms a real
+     * period.
      */
     private String limitEndDate;//使用期限截止日期
     private String limitBegDate;//使用期限起始日期
@@ -266,10 +275,45 @@
 
     /**
      * Accepts null, an empty string or any text and stores it unchanged, so the read side must
-     * handle each of these itself.
+     * handle each of these itself or ask isLimitPeriodValid whether the period is usable.
      */
     public void setLimitBegDate(String limitBegDate) {
         this.limitBegDate = limitBegDate;
     }
 
+    private static final Pattern LIMIT_DATE_PATTERN =
+            Pattern.compile("\\d{4}([-./]?)\\d{2}\\1\\d{2}");
+
+    /**
+     * Tells whether limitBegDate and limitEndDate form a usable period: both must be real calendar
+     * dates written as year, month and day, and the end must not fall before the start. The
+     * stored strings are left exactly as they are.
+     */
+    public boolean isLimitPeriodValid() {
+        Date begin = parseLimitDate(limitBegDate);
+        Date end = parseLimitDate(limitEndDate);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !end.before(begin);
+    }
+
+    private static Date parseLimitDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!LIMIT_DATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[-./]", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
